The typed addProperty overloads on BaseJsonObject only take single values: strings, numbers, booleans and characters. Anyone storing a list or a nested map has to build the Gson tree by hand first.

Let addProperty accept collections and string-keyed maps as well, nested to any depth. Element order and explicit nulls must be kept, and Gson elements inside them should go in as they are. The stored member must not follow later changes to the source. Unsupported contents or non-string keys should raise IllegalArgumentException without touching the object. Existing calls must behave as before.

The header comment says that values enter this class through add or the typed addProperty overloads, and that those overloads wrap primitives in JsonPrimitive. The conversion itself sits in createJsonElement. It maps null to JsonNull.INSTANCE, has one branch each for Boolean, Number, String and Char, and according to its KDoc throws IllegalArgumentException for any other type. So the class can hold any JsonElement, but its convenient entrance stops at scalars.

That is awkward for a JSON object, because arrays and nested objects are ordinary member values. A caller with a List of strings has to create a JsonArray, wrap each element, think about nulls and then go through add. The per-element wrapping is exactly what createJsonElement already does, but that function is private, so each such caller has to repeat it.

Take a list holding "A1", 7 and null, meant for a member called zones. Today no addProperty overload is meant for it, and if the list did reach createJsonElement, it would match none of the four scalar branches and end in the exception. With the new code, addProperty("zones", listOf("A1", 7, null)) stores a JsonArray with three elements: a string primitive, a number primitive and JsonNull. As JSON, that is ["A1",7,null].

A nested case shows why the conversion has to be recursive. For mapOf("lat" to 45.5, "tags" to listOf(true)), the member becomes a JsonObject equivalent to {"lat":45.5,"tags":[true]}. The inner list goes back through createJsonElement and becomes a JsonArray, while 45.5 and true take the existing scalar branches. Because both container helpers call createJsonElement for every value, there is one set of conversion rules at every depth.

I prefer extending createJsonElement to handing the value to a Gson instance with toJsonTree. That call would also accept arbitrary objects and reflect over their fields, which is a much wider contract than this function has. It would also bring in the serialisation settings of whichever instance I picked. The current function is strict about what it accepts, and I want to keep that strictness and only widen the list of accepted types.

The public side is two more overloads, one for Collection and one for Map with String keys. A single overload taking Any would be shorter, but it would move every type mistake from compile time to run time. I make the new parameters non-null and place them just before the Boolean? overload. A bare null literal therefore gains no additional candidate in overload resolution, and the nullable Boolean? and Char? signatures stay as they are.

I considered Iterable instead of Collection and decided against it. Some types are iterable without being containers in the JSON sense. A java.nio.file.Path, for example, iterates over its name elements, which are themselves Path objects, so a recursive conversion of a single-name path would never reach a scalar. Collection covers lists and sets and avoids that trap. Kotlin arrays are not collections, so they remain unsupported, and a caller can pass asList() instead.

Values that are already JsonElement instances need their own branch, because a list may well mix plain values with elements built elsewhere. I return them unchanged, which means that the instance is shared rather than copied. Copying would protect against later mutation of that element, but it would also replace an object that the caller deliberately supplied. The KDoc on the Collection overload states this, since it is the one exception to the copying behaviour.

Everything else is a snapshot. The helpers fill a fresh JsonArray or JsonObject, so adding to the source list afterwards does not alter the stored member. Elements follow the iteration order of the collection, and entries follow that of the map. An empty list gives an empty JsonArray and an empty map gives an empty JsonObject, with no special handling. For maps I build a plain JsonObject rather than another BaseJsonObject, because Gson knows how to write that type.

Map keys need a check at run time. The overload demands String keys, but a map nested inside a list or another map arrives as Map<*, *>, so its key type is unknown. Calling toString on the key would let 1 and "1" collapse into the same member name without any warning. I throw IllegalArgumentException instead, with the class of the offending key in the message, and a null key takes the same path. That is the same exception type that the KDoc already promises for unsupported values.

Failure must not leave a half-built member behind. In the new overloads, createJsonElement(value) is evaluated as an argument of add, so an unsupported element deep inside a list throws before add is called, and whatever was stored under that name stays there. A collection that contains itself would recurse until the stack overflows. I leave that unguarded, because such a structure has no JSON form and tracking visited containers would burden every ordinary call.

Both the header comment and the KDoc of createJsonElement become incomplete with this, so they have to mention the container types, and JsonArray needs an import. Tests should pin down the two examples above, a JsonElement inside a list being the same instance afterwards, and independence from later changes to the source list. They should also check that a nested map with an Int key and a list with an unsupported object both throw while a previous value under the same name survives. One scalar call per existing overload would confirm that those still produce a JsonPrimitive.

@@ -1,13 +1,15 @@
 /*
  * Holds named JSON members in an insertion-ordered Gson LinkedTreeMap and exposes them as a
  * JsonElement subtype. Values come in through add or the typed addProperty overloads. Those
- * overloads wrap primitives in JsonPrimitive and store null as JsonNull, so get can tell an absent
- * member (it returns null) from an explicit JSON null. The entry and key views are live, so
+ * overloads wrap primitives in JsonPrimitive, copy collections into JsonArray and maps into
+ * JsonObject, and store null as JsonNull, so get can tell an absent member (it returns null) from
+ * an explicit JSON null. The entry and key views are live, so
  * changes made through them reach the stored members directly. Equality and hash code depend only
  * on the stored members.
  */
 package com.jalvoria.mobile.appyparking.core.util.map
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -48,6 +50,29 @@
         add(property, createJsonElement(value))
     }
 
+    /**
+     * Stores a copy of the collection as a JsonArray, in iteration order. Elements may be null,
+     * primitives, strings, nested collections or maps; a JsonElement is stored as the same
+     * instance.
+     *
+     * @throws IllegalArgumentException if any nested value or map key has an unsupported type; the
+     * member is then left as it was.
+     */
+    fun addProperty(property: String, value: Collection<*>) {
+        add(property, createJsonElement(value))
+    }
+
+    /**
+     * Stores a copy of the map as a nested JsonObject, in iteration order. The values follow the
+     * same rules as the elements of a collection.
+     *
+     * @throws IllegalArgumentException if any nested value or map key has an unsupported type; the
+     * member is then left as it was.
+     */
+    fun addProperty(property: String, value: Map<String, *>) {
+        add(property, createJsonElement(value))
+    }
+
     fun addProperty(property: String, value: Boolean?) {
         add(property, createJsonElement(value))
     }
@@ -57,18 +82,45 @@
     }
 
     /**
-     * Maps null to JsonNull and wraps Boolean, Number, String or Char in a JsonPrimitive; any
-     * other type throws IllegalArgumentException.
+     * Maps null to JsonNull and wraps Boolean, Number, String or Char in a JsonPrimitive. A
+     * JsonElement is returned unchanged, a Collection becomes a JsonArray and a Map becomes a
+     * JsonObject, both converted recursively; any other type throws IllegalArgumentException.
      */
     private fun createJsonElement(value: Any?): JsonElement {
         return if (value == null) JsonNull.INSTANCE
         else when (value) {
+            is JsonElement -> value
+            is Collection<*> -> createJsonArray(value)
+            is Map<*, *> -> createJsonObject(value)
             is Boolean -> JsonPrimitive(value)
             is Number -> JsonPrimitive(value)
             is String -> JsonPrimitive(value)
             is Char -> JsonPrimitive(value)
             else -> throw IllegalArgumentException("unsupported value type: " + value?.javaClass)
         }
+    }
+
+    private fun createJsonArray(values: Collection<*>): JsonArray {
+        val result = JsonArray()
+        for (value in values) {
+            result.add(createJsonElement(value))
+        }
+        return result
+    }
+
+    /**
+     * Converts the map entry by entry. The key type of a nested map is unknown at compile time, so
+     * a key that is not a String throws IllegalArgumentException instead of being turned into one.
+     */
+    private fun createJsonObject(values: Map<*, *>): JsonObject {
+        val result = JsonObject()
+        for ((key, value) in values) {
+            if (key !is String) {
+                throw IllegalArgumentException("unsupported key type: " + key?.javaClass)
+            }
+            result.add(key, createJsonElement(value))
+        }
+        return result
     }
 
     /**
